When the lives pack request comes back with an HTTP status other than 200 (an expired session, a server error, a gateway timeout), the lineup and tactics screen gives no feedback at all. The selection is quietly cleared and the user is left guessing whether anything happened. A network failure, by contrast, shows the generic error. Any non-200 reply, and a 200 reply that carries no body, should be reported the same way as other failures: clear the selection and show the generic error message, so every failure path looks the same to the user.

The observer is typed on `Response<MainResponse<List<CoinModel>>>`, so with Retrofit every HTTP reply, 4xx and 5xx included, arrives in `onNext` rather than `onError`. Only transport problems such as timeouts or lost connections reach `onError`. Today `onNext` only does work inside `if (value.code() == 200)`. A reply with any other status skips the whole block and falls out of the method without a word. `onComplete` then runs `presenter.view.clearSelection()`, so the selection disappears while the screen shows no explanation. That is the gap: a server failure is the one kind of failure the user never hears about.

Take a 503 reply. At present `value.code()` is 503, the 200 check fails, nothing happens in `onNext`, and `onComplete` clears the selection. With the new lines the 503 goes to the else branch of that same check. There the view's selection is cleared and `BudgetUtils.showStringResource(presenter.view, R.string.errorUnknownTitle)` shows the generic error, provided `getContext2()` is not null. `onComplete` still clears the selection afterwards, which is harmless. A 200 reply whose body code is 100 behaves exactly as before: `showEmptyState()` is called and nothing else changes.

There is a second, quieter case: a 200 reply with no body. Today `value.body().getCode()` throws a NullPointerException. The catch block prints the stack trace, clears the selection and shows the generic error. The user-facing result is right, but it comes from a crash, and a missing body is a plain server reply, not a programming error. I read the body into a local `MainResponse<List<CoinModel>> body` first and report it as an ordinary failure when it is null. The visible outcome stays the same, clear and then the generic error. Only the stack trace no longer appears for this case. Both `MainResponse` and `List` are already imported, so the local needs nothing new.

The sequence "return if the view is gone, clear the selection, return if there is no context, show `errorUnknownTitle` through `BudgetUtils`" is already written out twice, once in the catch block and once in `onError`. The two copies differ only in formatting. Adding the non-200 and missing-body paths would make four copies. So I move the sequence into one private method, `showGenericFailure()`, placed after `onComplete`, and call it from all four places. The catch block and `onError` keep their `e.printStackTrace()` calls in front of it, so the comment in the catch block about printing before reporting stays true. Their observable behaviour does not change.

I considered switching the status check to Retrofit's `isSuccessful()`, which accepts the whole 2xx range. I stay with the explicit `value.code() == 200` that the method already uses. The body is only meaningful for that status, and a 204 carries no body anyway, so treating it as a failure is consistent. I also considered mapping a 401 onto the same path as body code 106, which clears user data. That would guess at a server contract this class does not show, so every non-200 status gets the generic error and nothing more.

I also leave the body-code branch alone. Code 100 still shows the empty state and 106 still clears user data. Any other code still goes through `showMessage` with the resource string, and still returns early when `getContext2()` is null. Whether an unlisted body code should use `showGenericFailure()` instead, which would also clear the selection, is a separate question. Changing it here would alter a path that already gives feedback, which is out of scope for this task.

For edge cases: if `presenter.view` is null when a non-200 reply arrives, `showGenericFailure()` returns at once, matching how the catch block and `onError` already behave. If `getContext2()` is null, the selection is still cleared but no message is attempted, again the same ordering as today. The new calls sit inside the existing `try`. If `clearSelection()` or the message call throws, the catch block prints the trace and calls `showGenericFailure()` once more, which is the same recovery the code has now.

The class comment says failures of any type clear the selection and show the generic error, but it says nothing about HTTP statuses. I extend that sentence so it states that a status other than 200, or a reply without a body, is reported the same way. Nothing else in the file has to change. The constructor, the public `presenter` field and the `Observer` methods keep their signatures, and the subscription code in the presenter probably needs no change either.

A test should feed `onNext` a `Response.error(500, …)` and check that `clearSelection()` and the `errorUnknownTitle` message both happen on the view. It should feed a 200 response with a null body and check the same outcome with no exception escaping. It should also repeat the existing cases, body codes 100, 106 and an unknown code, to confirm they still call `showEmptyState()`, `Utility.clearUserData(...)` and `showMessage(...)` respectively. A final case with `presenter.view` set to null and a non-200 status should show that nothing is called and nothing throws.

In short, every path that ends in failure now leads to the same user-visible outcome. One helper holds that outcome, replacing the copies that had already started to drift in formatting.

@@ -3,7 +3,8 @@
  * 100 asks the view to show its empty state, 106 clears user data, and any other code shows the
  * generic error. Unlike LineUpAndTacticsPresenterClearLineupObserver and
  * LineUpAndTacticsPresenterRecoverPlayerObserver, it does nothing on subscribe, so no lineup
- * refresh happens when the request starts. Failures of any type, timeouts included, clear the
+ * refresh happens when the request starts. An HTTP status other than 200, or a reply without a
+ * body, is reported like any other failure: failures of any type, timeouts included, clear the
  * selection and then show the generic error.
  */
 package com.welmenia.football.ui.fragment.lineup_and_tactics;
@@ -40,7 +41,14 @@
         try {
             if (value.code() == 200) {
 
-                code = value.body().getCode();
+                MainResponse<List<CoinModel>> body = value.body();
+                if (body == null) {
+                    // A reply without a body is a failed request, not a crash to trace.
+                    showGenericFailure();
+                    return;
+                }
+
+                code = body.getCode();
 
                 if (code == 100) {
                     presenter.view.showEmptyState();
@@ -56,33 +64,23 @@
 
 
 
+            } else {
+                // Server failures arrive here rather than in onError, so report them the same way.
+                showGenericFailure();
             }
         } catch (Exception e) {
             // An exception while reading the response is printed before it is reported, which
             // LineUpAndTacticsPresenterClearLineupObserver and
             // LineUpAndTacticsPresenterRecoverPlayerObserver do not do.
             e.printStackTrace();
-            if (presenter.view == null) {
-                return;
-            }
-            presenter.view.clearSelection();
-            if (presenter.view.getContext2() == null) {
-                return;
-            }
-            BudgetUtils.showStringResource(presenter.view, R.string.errorUnknownTitle);
+            showGenericFailure();
         }
     }
 
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
-        if (presenter.view == null) {
-            return;
-        }
-        presenter.view.clearSelection();
-
-        if (presenter.view.getContext2() == null) {return;}
-        BudgetUtils.showStringResource(presenter.view, R.string.errorUnknownTitle);
+        showGenericFailure();
 
 
     }
@@ -93,4 +91,20 @@
 
         presenter.view.clearSelection();
     }
+
+    /**
+     * Clears the selection and shows the generic error, skipping each step whose view or context
+     * is already gone. Used for every failed request: an HTTP status other than 200, a missing
+     * body, an exception while reading the reply and a transport error.
+     */
+    private void showGenericFailure() {
+        if (presenter.view == null) {
+            return;
+        }
+        presenter.view.clearSelection();
+        if (presenter.view.getContext2() == null) {
+            return;
+        }
+        BudgetUtils.showStringResource(presenter.view, R.string.errorUnknownTitle);
+    }
 }
